The FIFO file does not survive a crash between its index writes. Each enqueue or dequeue changes two index entries, and they can reach the disk in an order that leaves the head pointing at a block already marked free. On reopening, open only scans the entries. It can then put a block that is still queued onto the free list, pick the wrong tail when two entries say "tail", or strand blocks forever.

Reopening should rebuild the queue from what the head actually reaches, cut it at any broken link, and reclaim everything else. The index updates should also be written in an order that cannot leave such a state behind.

Today open rebuilds its in-memory state with a flat scan. It reads the count from entry 0 and the head from entry 1, and sets lastBlock to the head. Then it looks at every data entry from INDEX_PAGES up to the count. An entry of 0 goes on freeBlocks, and any entry equal to TAIL_BLOCK overwrites lastBlock. Nothing checks that those entries form one chain starting at the head. The scan trusts each entry on its own.

That trust would be fine if the on-disk index always moved from one consistent state to the next, but it does not. Both writeBlock and readBlock change two entries in memory and then call flushIndexBlocks with two positions. That means two separate channel writes. In readBlock the freed block's entry is written first and the head second. In the non-empty branch of writeBlock, the predecessor's link is written before the new block's tail mark. A crash between the two writes leaves a half-updated index.

Take a file whose count is 4, whose head is 2, with entry 3 marked 1 as tail. Suppose readBlock is interrupted after zeroing entry 2 but before moving the head. On reopening, the scan puts 2 on freeBlocks and sets lastBlock to 3, while firstBlock is still 2. The next readBlock reads entry 2 as 0, so the head becomes EMPTY_BLOCK and block 3 is stranded with a tail mark that nothing ever clears. That same read also does addFirst(2) on a list that already holds 2. Two later writes would then both be handed block 2. That is silent data loss and corruption from a single interrupted call.

The opposite tear happens in writeBlock under the current order. The predecessor's link is written, but the new block's entry is still 0 on disk. The new block then shows up as free while the chain runs through it. A different tear, with two entries both marked as tail, makes the scan pick whichever comes last by number, not the one the chain ends in.

There is also a smaller gap in the acceptance test. It checks that the count fits the file and that the head is below the count and not 1, but it never checks that the count covers the index pages. A stored count of 1 with a head of 0 passes. writeBlock would then hand out block 1, which is index space.

The fix has two halves. The first is to make open derive the queue from the chain itself. I add a private method, rebuildChain, that starts at firstBlock and follows the links while marking each visited block in a boolean array sized to currentMaxBlocks. An entry of TAIL_BLOCK ends the walk normally, and that block becomes lastBlock. A link that is below INDEX_PAGES (which covers a free entry of 0), at or beyond the count, or back to a block already visited is broken. At that point the walk marks the current block as the tail, writes that entry back, and stops.

After the walk, every data block that was not reached goes on freeBlocks. If its entry was anything other than 0, it is cleared in memory and on disk, so stray tail marks and dangling links do not outlive the repair. The visited array also guarantees the walk ends, because a cycle is caught as a link to a visited block.

I considered just hardening the scan, for example by refusing to free a block that some other entry points at. That still would not say which of several tail marks is real, and it would keep orphaned blocks allocated. The chain from the head is the only thing readBlock will ever follow, so it is the right source of truth.

I also considered recreating the whole file when a broken link is found. That would throw away every queued block because of one torn entry. Cutting the chain at the break keeps everything before it, and that block is one whose data writeBlock had already written before touching the index.

The second half is ordering, so that new files never need the cut at all. In writeBlock, the new block's entry is set to TAIL_BLOCK and flushed on its own before anything points at it. Only then is the head set, for an empty queue, or the predecessor's link set, each flushed separately.

In readBlock the head is moved and flushed first, through the same window at 0 that writeBlock already uses for the count. Only then is the old head's entry zeroed and flushed. With this order, any crash between writes leaves at worst a block that no chain reaches, and the walk reclaims it. It can no longer leave a free entry inside the chain.

The order only works if each memory change is flushed before the next one is made. flushIndexBlocks writes a 4-byte window holding entries n and n+1, straight from the array. With the old order, if the new block happened to sit just below lastBlock, the window for the new block would also carry the predecessor's fresh link. Putting and flushing one entry at a time avoids that, and I note it in the doc comment of flushIndexBlocks.

The examples under the new code come out cleanly. Take the torn read above: count 4, head 2, entry 2 zero, entry 3 marked tail. The walk visits 2, sees a next value of 0, marks 2 as the tail and stops. Block 3 was not reached, so its tail mark is cleared and it goes on freeBlocks. The queue then holds block 2, whose data readBlock never got to deliver, and freeBlocks is just 3.

Now take a torn write under the new order: head 2, entry 2 pointing to 3, entry 3 marked tail, and entry 4 also marked tail because the link to it was never written. The old scan would have set lastBlock to 4, and the next write would be linked after a block the chain never reaches. The walk instead ends at 3, and block 4 is cleared and freed.

A few edge cases need care. An empty queue with a head of 0 skips the walk and frees every data block, as the old scan did for zero entries, and lastBlock stays EMPTY_BLOCK as before. The window written for block i during the repair can reach entry 65535 only when i is 65534, which the existing bound in writeBlock already allows for. The condition in open gains a check that the count is at least INDEX_PAGES. Files that were cleanly closed load exactly as before: the walk finds the same tail and the same free set, and no index entries are rewritten. Writing 0..3, flushing, closing, reopening and then writing 4 and 5 must still yield that exact order.

Tests should build index files by hand for each tear: a head whose entry is 0, two tail marks, a cycle, a link past the count, and a stored count of 1. Each should check that reads return only the chain's blocks in order and that no block is handed out twice afterwards. The comments in the file header and in open that describe the scan also need rewriting, since they would otherwise be false.

@@ -2,9 +2,12 @@
  * Keeps a persistent queue of 64 KiB blocks in one file: blocks 0 and 1 hold an index of 65536
  * big-endian unsigned 16-bit entries, and later blocks hold data. Entry 0 stores the block count
  * and entry 1 the head. A data block's entry is 0 when free, 1 when it is the tail, or otherwise
- * the next block's number. open must run first to load or rebuild the index, free list and tail.
- * writeBlock then links blocks after the tail and readBlock unlinks the head, each writing back
- * only the entries it changed, all under one lock.
+ * the next block's number. open must run first to load or rebuild the index, free list and tail;
+ * it follows the chain from the head, ends it at the first broken link and frees every block the
+ * chain does not reach, so an interrupted write leaves neither a queued block on the free list nor
+ * a block nobody can reach. writeBlock then links blocks after the tail and readBlock unlinks the
+ * head, each writing back only the entries it changed, one at a time and in an order that never
+ * leaves the chain running through a free block, all under one lock.
  */
 package com.belsanex.framework.fifo;
 
@@ -75,21 +78,15 @@
 			lastBlock = firstBlock = indexBuffer.get(FIRST_BLOCK_IDX) & 0xFFFF;
 			
 			// Keep the file only if the stored count fits the file size, where a short last block
-			// counts as a block, and the head is a usable block; otherwise start over with an
-			// empty index.
+			// counts as a block, covers at least the index, and the head is a usable block;
+			// otherwise start over with an empty index.
 			if(	(currentMaxBlocks <= ((fileSize + BLOCK_SIZE - 1) / BLOCK_SIZE)) && 
+				(currentMaxBlocks >= INDEX_PAGES) && 
 				(firstBlock < currentMaxBlocks) && 
 				(firstBlock != TAIL_BLOCK))	{
-				// Scanning starts at 2 because blocks 0 and 1 are the index; the entry marked 1
-				// becomes the tail.
-				for(int i = INDEX_PAGES; i < currentMaxBlocks; i++) {
-					int idx = indexBuffer.get(i) & 0xFFFF;
-					if(idx == EMPTY_BLOCK) {
-						freeBlocks.add(i);
-					} else if(idx == TAIL_BLOCK)  {
-						lastBlock = i;
-					}
-				}
+				// The queue is whatever the chain from the head reaches; every other data block
+				// is free.
+				rebuildChain();
 				recreate = false;
 			}
 		}
@@ -108,6 +105,44 @@
 			rawIndexBuffer.flip();
 			fifoChannel.write(rawIndexBuffer);
 			for(int i = INDEX_PAGES; i < currentMaxBlocks; i++) {
+				freeBlocks.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Follows the links from firstBlock to rebuild lastBlock and the free list once the index is
+	 * loaded. A link that points into the index, past the block count or back into the chain
+	 * (a free entry of 0 included) ends the queue at the block holding it, which is marked as the
+	 * tail. Blocks the chain does not reach are freed and their entries cleared on disk, whatever
+	 * they held, so a block left marked by an interrupted write is neither lost for good nor
+	 * handed out while the queue still uses it.
+	 */
+	private void rebuildChain() throws IOException {
+		boolean[] inChain = new boolean[currentMaxBlocks];
+		lastBlock = EMPTY_BLOCK;
+		int block = firstBlock;
+		while(block != EMPTY_BLOCK) {
+			inChain[block] = true;
+			int next = indexBuffer.get(block) & 0xFFFF;
+			if(next == TAIL_BLOCK) {
+				lastBlock = block;
+				break;
+			}
+			if(next < INDEX_PAGES || next >= currentMaxBlocks || inChain[next]) {
+				indexBuffer.put(block, (short) TAIL_BLOCK);
+				flushIndexBlocks(block, block);
+				lastBlock = block;
+				break;
+			}
+			block = next;
+		}
+		for(int i = INDEX_PAGES; i < currentMaxBlocks; i++) {
+			if(!inChain[i]) {
+				if((indexBuffer.get(i) & 0xFFFF) != EMPTY_BLOCK) {
+					indexBuffer.put(i, (short) EMPTY_BLOCK);
+					flushIndexBlocks(i, i);
+				}
 				freeBlocks.add(i);
 			}
 		}
@@ -168,12 +203,16 @@
 				// from reusing it in between.
 				freeBlocks.addFirst(firstBlock);
 				firstBlock = indexBuffer.get(firstBlock) & 0xFFFF;
-				indexBuffer.put(block, (short) EMPTY_BLOCK);
 				if(firstBlock == TAIL_BLOCK) {
 					firstBlock = EMPTY_BLOCK;
 				}
+				// The head moves on disk before the old head is cleared, so an interrupted read
+				// leaves at worst an unreachable block that open frees, never a free block the
+				// chain still runs through.
 				indexBuffer.put(FIRST_BLOCK_IDX, (short) firstBlock);
-				flushIndexBlocks(block, EMPTY_BLOCK);
+				flushIndexBlocks(MAX_BLOCKS_IDX, MAX_BLOCKS_IDX);
+				indexBuffer.put(block, (short) EMPTY_BLOCK);
+				flushIndexBlocks(block, block);
 				// The long cast keeps the offset exact past 2 GiB: block 65534 starts at byte
 				// 4294836224.
 				fifoChannel.read(buffer, (long) block * BLOCK_SIZE);
@@ -212,16 +251,17 @@
 	
 			fifoChannel.write(buffer, (long) block * BLOCK_SIZE);
 			
+			// The new block is marked as the tail on disk before anything points at it, so an
+			// interrupted write leaves at worst an unreachable block that open frees.
+			indexBuffer.put(block, (short) TAIL_BLOCK);
+			flushIndexBlocks(block, block);
 			if(firstBlock == EMPTY_BLOCK) {
-				lastBlock = block;
 				firstBlock = block;
-				indexBuffer.put(block, (short) TAIL_BLOCK);
 				indexBuffer.put(FIRST_BLOCK_IDX, (short) firstBlock);
-				flushIndexBlocks(EMPTY_BLOCK, block);
+				flushIndexBlocks(MAX_BLOCKS_IDX, MAX_BLOCKS_IDX);
 			} else {
 				indexBuffer.put(lastBlock, (short) block);
-				indexBuffer.put(block, (short) TAIL_BLOCK);
-				flushIndexBlocks(lastBlock, block);
+				flushIndexBlocks(lastBlock, lastBlock);
 			}
 		
 			lastBlock = block;
@@ -230,7 +270,8 @@
 	
 	/**
 	 * Each 4-byte window persists entries n and n+1, so passing 0 writes the count and the head
-	 * together.
+	 * together. Both entries are copied from memory, so a caller that needs one change on disk
+	 * before another puts and flushes each entry before making the next change.
 	 */
 	private void flushIndexBlocks(int block1, int block2) throws IOException {
 		ByteBuffer arr =
